The message counter in a thread list item is always pinned near the top edge of the item, whatever height or position the subject has. With a tall subject or noticeable top padding, the number floats above the text it belongs to. Screens using this item should be able to ask, per item and from code, for the counter to be vertically centred on the subject instead. It must never rise above the position its top margin gives it today. Items that do not ask for this must look exactly as they do now, and the horizontal position must not change.

The vertical position of the counter in layoutCounter comes from one value, the top margin in its layout params. The comment beside it says so plainly: the margin is measured from the view's top edge and no top padding is added. Nothing about the subject enters the calculation. Since the class comment describes the counter as being placed again after the base onLayout, this value is what finally decides where the number appears, even if the row arrangement had put it somewhere better.

That is fine when the subject sits close to the top and is about as tall as the counter. It looks wrong otherwise. Take a subject laid out from 20 to 68, a counter 24 high and a top margin of 4. Today the counter spans 4 to 28, so most of it lies beside the upper edge of the subject or above it. With centring on, the sum of the subject's edges is 88, less 24 is 64, and half of that is 32, so the counter spans 32 to 56 and shares its middle with the subject at 44.

I want this as an opt-in property rather than a new default. SnippetThreadItemView extends this class and puts the counter in a slot of its own arrangement, and existing layouts have presumably been tuned with the top margin in mind. A boolean that starts as false keeps the margin as the only input for every item that does not ask for something else. A setter in code also fits better than an XML attribute here, because an attribute would need a resource declaration outside this class, while a setter serves any screen that builds or binds the item.

The other obvious route is to add the top padding to the margin. That would shift every existing item that has padding, and it would still ignore how tall the subject is. Aligning text baselines is another candidate, but the counter is held as a plain View, so it may not report a baseline at all. Centring needs only the subject's top and bottom and the counter's measured height, which any View has. It does assume the subject is positioned in the same coordinates as the counter, which is probably so since both go through the same row, but it is worth checking in the layout.

The awkward case is a counter taller than the subject. Pure centring could push it above its present place, or even past the top edge. So I take the larger of the margin and the centred value. With a subject from 20 to 50, a counter 60 high and a margin of 8, centring alone gives 5, and the result is 8, the same as now. When the limit applies, the bottom edge also matches today's, so the option cannot make the counter overflow downwards in that case either.

A subject whose visibility is GONE needs care too. Its bounds may be left over from an earlier pass, particularly in a recycled list item, so centring on them would be meaningless. In that case the counter falls back to its margin. An INVISIBLE subject still takes up space, so centring on it remains sensible and I leave that path alone.

Changing the property has to cause a new layout, otherwise the counter would keep its old place until something else triggered one. The setter therefore calls requestLayout, and returns early when the value is unchanged so that binding code can set it on every pass cheaply. The left and right edges do not depend on the property. The class comment and the one above the vertical calculation both describe only the top placement, so they have to mention the new choice, and the remark about the MarginLayoutParams cast should stay next to the cast.

A test should lay out an item with known subject bounds and check the counter's top with the property off, on, and off again. It should also cover the oversized counter, the hidden subject, and an odd difference, where integer division rounds down: a subject from 20 to 67 with a counter 24 high gives 31. Checking that left and right are equal in both modes would pin down the promise about the horizontal position.

@@ -1,7 +1,8 @@
 /*
  * Mail list item that shows a thread's message counter beside the subject. It replaces the base
  * sender row so that the subject is a flexible slot followed by the counter, both when measuring
- * and when arranging. After the base onLayout it places the counter again at the top right.
+ * and when arranging. After the base onLayout it places the counter again at the right, either at
+ * the top (the default) or vertically centred on the subject.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -19,6 +20,9 @@
 public class ThreadItemView extends MailsItemView {
 
     private View counterView;
+
+    // When false, the counter stays at its top margin whatever the subject's position is.
+    private boolean counterCenteredOnSubject;
 
     public ThreadItemView(Context context) {
         this(context, null);
@@ -54,16 +58,49 @@
         return counterView;
     }
 
+    public boolean isCounterCenteredOnSubject() {
+        return counterCenteredOnSubject;
+    }
+
+    /**
+     * Chooses the vertical position of the counter: centred on the subject, or at its top margin
+     * (the default). A centred counter is never placed higher than its top margin.
+     */
+    public void setCounterCenteredOnSubject(boolean centered) {
+        if (counterCenteredOnSubject == centered) {
+            return;
+        }
+        counterCenteredOnSubject = centered;
+        requestLayout();
+    }
+
+    private int resolveCounterTop() {
+        // The margin is measured from the view's top edge with no top padding added. The layout
+        // params must be MarginLayoutParams or the cast fails.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) counterView.getLayoutParams()).topMargin;
+        if (!counterCenteredOnSubject) {
+            return topMargin;
+        }
+
+        final View subject = getSubjectView();
+        if (subject.getVisibility() == View.GONE) {
+            // The bounds of a hidden subject may be left over from an earlier layout.
+            return topMargin;
+        }
+        final int centeredTop =
+                (subject.getTop() + subject.getBottom() - counterView.getMeasuredHeight()) / 2;
+        return Math.max(topMargin, centeredTop);
+    }
+
     protected void layoutCounter() {
         // The counter's right edge sits at the right padding and its width extends leftwards. With
         // a measured width of 400, right padding 16 and counter width 40, it spans 344 to 384.
         final int right = getMeasuredWidth() - getPaddingRight();
         final int left = right - counterView.getMeasuredWidth();
 
-        // The vertical position uses only the counter's top margin, measured from the view's top
-        // edge with no top padding added. The layout params must be MarginLayoutParams or the cast
-        // fails.
-        final int top = ((ViewGroup.MarginLayoutParams) counterView.getLayoutParams()).topMargin;
+        // The vertical position is the counter's top margin, or the middle of the subject when
+        // centring is on. The subject must already be laid out at this point.
+        final int top = resolveCounterTop();
         final int bottom = top + counterView.getMeasuredHeight();
 
         counterView.layout(
